On the deal detail screen, the only way to send a reply is to tap the send button. The reply field reports its edits so the button's state can follow the text. It does not react when the keyboard's send action is pressed, so that key does nothing useful, even when the keyboard offers it. A keyboard send should post the reply exactly as tapping the button does. It should do nothing while the button is disabled. Like the other listeners, it should be released when the binding is unbound, so it does not keep the activity alive.

Today the reply field, replyEditText, gets exactly one hook in the binding constructor: a TextWatcher whose onTextChanged calls target.updateSendButtonState(). The send button itself, sendReplyButton, is bound with findRequiredViewAsType and gets no listener here. Whatever it does on a tap is wired up by the activity itself, probably in its own setup code. So the field and the button are connected in one direction only. Typing changes the button, but nothing in the field can trigger the button.

The gap appears when the soft keyboard shows a send key. An EditText hands keyboard actions to its OnEditorActionListener, and with none set the action goes to the framework's default handling. For a send action, that default does nothing that posts a reply. A user who types "ok" and presses the keyboard's send key today sees nothing happen. They have to close the keyboard or reach past it to the button. With the listener in place, the same key press clicks the button, and the reply goes out through the same path as a tap.

I want the keyboard action to reuse the button rather than call some activity method directly. The binding may only call what already exists, and the only send path it can reach without inventing anything is the button's own click handling. Calling sendReplyButton.performClick() runs whatever click listener the activity attached. Any validation, image attachment or visibility choice that path applies therefore stays in one place. A separate send route from the keyboard could drift from what the button does.

The enabled state matters. The name updateSendButtonState, and the fact that it runs on every text change, suggest it enables the button only when there is something to send. That is probably true, but it still has to be checked against the activity. I respect that state: the listener clicks only when target.sendReplyButton is non-null and isEnabled() returns true. With an empty field, where the button is presumably disabled, pressing send does nothing. Even so, the listener returns true for the send action, so the keyboard does not fall back to its own default and the key press is simply absorbed. Any other actionId returns false, leaving Done, Next and similar actions to their usual handling.

I handle only EditorInfo.IME_ACTION_SEND. I do not also catch a plain Enter key. The reply field is probably multi-line, and catching Enter would stop people from writing line breaks in a reply. That is a worse outcome than needing the send key. The binding also does not force imeOptions onto the field. That would override whatever the layout declares and change how the keyboard looks for everyone. Whether the keyboard actually offers a send key stays the layout's decision. If it does not, the new listener never fires and nothing changes from today. The comment beside the listener says this plainly, so nobody wonders why the key is missing.

The listener reads target.sendReplyButton when it runs, not once at bind time. Inside the constructor the button is bound only on the line after this listener is attached, so reading it then would be awkward anyway. Reading it per event also means the check for null and for enabled reflects the state at the moment the key is pressed. Like every other anonymous listener in this constructor, it captures the final target parameter rather than this.target. That keeps it consistent with the click handlers and with the TextWatcher.

That capture is why unbind has to change too. The unbind comment already explains that listeners are detached because each one captured the activity. The editor action listener is one more such capture, held by the EditText. TextView keeps a single OnEditorActionListener, so setting it to null releases it. No instance needs to be kept for that, unlike the watcher, which must be removed by the same instance that was added. So I add no new field for it. I call setOnEditorActionListener(null) on replyEditTextBinding next to the existing removeTextChangedListener call, before replyEditTextBinding itself is nulled. Placing it there keeps the cast to TextView in one spot and the reply field's teardown in one block.

The comments also need attention so none of them become false. The class header says the reply field gets a TextWatcher that calls updateSendButtonState. It should now also mention the keyboard send action and its link to the send button. The field comment above replyEditTextBinding is the natural place to note that this saved view carries two listeners, and that only the watcher needs its instance kept. The existing comment that the watcher is cleared only after removal stays accurate.

Two new imports are needed. The listener's signature takes a KeyEvent, and the action constant lives in EditorInfo, so android.view.KeyEvent and android.view.inputmethod.EditorInfo join the imports next to android.view.View. Both are platform classes. TextView.OnEditorActionListener comes from the TextView import that is already present, and Button is already imported for the send button's field type.

There are a few edge cases. If the activity never attaches a click listener to sendReplyButton, performClick still returns, plays no click sound, and calls no handler. The keyboard action then does exactly what a tap would do, which is what the task asks for. If unbind has already run, the listener has been detached, so it cannot touch the nulled fields. The null check on target.sendReplyButton only covers the short window in which a stray event could arrive. The debouncing that guards the other click targets does not apply here, because performClick calls the button's listener directly. Debouncing only applies if the activity's own listener on the button is a DebouncingOnClickListener, and that is its choice.

Nothing callers rely on changes. The constructors keep their signatures. Every activity field is bound and nulled as before. Every existing listener is attached and detached in the same order, and no lookup or failure message text changes. The only visible difference is the new response to the keyboard's send action, plus one more listener cleared during unbind.

A test should type text so that the button becomes enabled. It should then fire onEditorAction on the field with the send action and check that the button's click handler ran exactly once. With an empty field and a disabled button, the same action should return true and not click. A Done or Next action should return false and not click. After unbind, the field should have no editor action listener left, and a second unbind should still throw the "Bindings already cleared." error as it does today.

@@ -2,7 +2,8 @@
  * Connects DealShowActivity to its layout. Each id is looked up under a root view and stored in
  * the matching activity field, cast where the field needs a type. Clickable views also get a
  * debounced listener that calls one activity method. The reply field gets a TextWatcher that calls
- * updateSendButtonState on each edit. Every view that gets a listener is also kept in a private
+ * updateSendButtonState on each edit, and an editor action listener that presses the send button
+ * when the keyboard's send action is used. Every view that gets a listener is also kept in a private
  * field here, so unbind can detach those listeners after nulling the activity's fields. The
  * constructor needs the layout already in place, and unbind may run only once.
  */
@@ -10,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +59,10 @@
 
   private View backgroundMaskViewBinding;
 
+  /**
+   * Carries both the TextWatcher and the editor action listener. Only the watcher needs its
+   * instance kept; the editor action listener is released by setting null.
+   */
   private View replyEditTextBinding;
 
   /**
@@ -166,6 +173,25 @@
       }
     };
     ((TextView) view).addTextChangedListener(replyEditTextWatcher);
+    // The keyboard's send action presses the send button, so the reply goes out through the same
+    // path as a tap. Only IME_ACTION_SEND is handled, so the layout's imeOptions decide whether the
+    // keyboard offers it; any other action falls through to the default handling.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // updateSendButtonState keeps the button's enabled state in step with the text, so a
+        // disabled button means there is nothing to send yet. The action is still consumed so the
+        // keyboard does not fall back to its own handling.
+        Button sendButton = target.sendReplyButton;
+        if (sendButton != null && sendButton.isEnabled()) {
+          sendButton.performClick();
+        }
+        return true;
+      }
+    });
     target.sendReplyButton = Utils.findRequiredViewAsType(source, R.id.send_reply_button, "field 'sendReplyButton'", Button.class);
     view = Utils.findRequiredView(source, R.id.image_select_image_view, "field 'imageSelectImageView' and method 'selectReplyImages'");
     target.imageSelectImageView = Utils.castView(view, R.id.image_select_image_view, "field 'imageSelectImageView'", ImageButton.class);
@@ -316,6 +342,9 @@
     backgroundMaskViewBinding.setOnClickListener(null);
     backgroundMaskViewBinding = null;
     ((TextView) replyEditTextBinding).removeTextChangedListener(replyEditTextWatcher);
+    // The editor action listener captured the activity as well; a TextView holds only one, so
+    // setting null releases it without keeping the instance.
+    ((TextView) replyEditTextBinding).setOnEditorActionListener(null);
     // The watcher is cleared only after removal, since removeTextChangedListener needs the very
     // instance that was added.
     replyEditTextWatcher = null;
